These service checks only ever write their results to the log. A caller that wants to know whether a check passed has to scrape log lines for this tag and count them, and has to remember to call all seven methods by hand. I want each check's outcome available in code: which remote operation it was, whether it succeeded, and the returned content. I also want running totals of finished and failed checks, and a single call that starts every check. The existing log lines must stay exactly as they are, since current callers wait on them.

Each public method here builds a fresh WenShuService, calls one remote operation with fixed inputs, and hands over an anonymous BaseJsonService.IBaseReceiver. Its receiveCompleted writes L.d with a success label plus the content, or L.e with a failure label plus the content. That log line is the only trace a check leaves. The class comment says so directly: nothing is asserted and the log is the only output.

That is the gap. Code that drives these checks, such as a Robolectric test, can learn the outcome only by reading ShadowLog for the "ServicesTest" tag and counting entries. It cannot tell which operation an entry belongs to without parsing the Chinese label. There is also no structured success flag, only the log priority. And starting a full run means listing seven method calls in the right order, which every caller has to repeat.

The seven anonymous receivers are also nearly copies of each other. They differ only in their two label strings. Any new reporting would have to be added seven times. So the real work is to rebuild how the receivers are made. One private factory, newReceiver, takes the operation name and the two labels. It returns a receiver that logs exactly as today and then records the result. Each test method then passes newReceiver("GetSuggest", "关键词推荐：", "获取关键词推荐失败：") and so on, instead of declaring its own class. That replaces seven thirteen-to-fifteen-line blocks with one line each, and the outcome is reported in one place.

The log output must not change at all. The tag is still TAG. The success branch is still L.d and the failure branch is still L.e. The strings are concatenated the same way, as label plus content. Five of the old calls had extra spaces around the + operator, as in "文书数据信息列表：" + content. Those spaces never reached the string, so passing the label on its own gives identical text. Each check still produces exactly one log entry, so a caller waiting for seven entries under the tag still sees seven and still reads the same messages and priorities.

For the programmatic side I considered two options. One is to return something from each Test method. That cannot work, because the result arrives later through the callback and each method returns before anything is logged, as the header says. The other option fits the asynchronous shape: a small listener interface, CheckListener, with onCheckFinished(checkName, isSuc, content), passed in through a new constructor. The existing single-argument constructor delegates with a null listener. New ServicesTest(mContext) therefore behaves as before, apart from the counters.

The counters are getFinishedCount and getFailedCount. They let a caller that does not want a listener still poll for progress. The waitFor style already used against the log suggests callers are comfortable polling. The callbacks may arrive on a different thread from the caller. I don't know for certain which thread the service delivers on; it is probably not the test thread in every case. So the increments and the getters are synchronized on the instance. The listener is read inside that lock but called outside it, so a slow or re-entrant listener cannot block other checks from recording.

Order inside the receiver matters. The log call comes first, then recordResult. Anyone who watches the log and then reads the counters may, for an instant, see the log entry before the count rises. I accept that, because it keeps the log as the first and unchanged signal. It also means a listener that throws cannot suppress the log line. Counting before logging would give the opposite ordering, which I see no reason for.

For the check name I use the remote operation name as it appears in the WenShuService call: "GetAddCountAndTotalAndPVCount", "GetSuggest", "GetLawListData", "GetLawCountData", "GetAllFileInfoByID", "GetCaseRelationFileIDService" and "GetFileClickCount". These are stable identifiers, unlike the localized labels, and they match the Test method names after the Test prefix. A listener can key on them directly.

runAll starts the seven checks in the same order existing callers use today. It is only a convenience that calls the public methods, so calling them one by one still works. Like each individual method, it returns before any result arrives. The listener or the counters are how a caller learns that all seven have finished. I state that in its comment so nobody treats a return from runAll as completion.

Take GetSuggest with the key "律" and a server that answers successfully with content "X". Today this logs a debug entry "关键词推荐：X" and nothing else. Afterwards it logs the same debug entry, getFinishedCount goes from 0 to 1, getFailedCount stays 0, and a listener receives ("GetSuggest", true, "X"). If instead there is no network, the service reports isSuc false with its no-network text as content. Today that gives an error entry "获取关键词推荐失败：" followed by that text. Afterwards it gives the same entry, both counters go to 1, and the listener gets ("GetSuggest", false, that text).

The comment about isSuc being false with an error message in content used to sit only in the first receiver. It now belongs in the shared factory, where it describes every check. The per-method comments stay true as they are. They cover the fresh service per test, the single-character suggestion key, skip and limit going out as "10" and "5", the static CSTR_DICKEY and CSTR_DIVAL defaults, and the shared condition built from SearchVO. None of the request arguments change; only the receiver object passed last does. The class header's closing sentence does become false, so I reword it to say that outcomes are also counted and, with a listener, passed on after logging.

Some edge cases. A ServicesTest instance reused across several runs keeps accumulating counts. That is deliberate, since one instance per run is the natural pattern and resetting silently would hide double runs. A null listener is simply skipped. A service that somehow calls back twice for one request would be counted twice. That reflects what actually happened, and it is no worse than today's duplicate log line.

A test should pin down that after runAll, or after the seven individual calls, the log still holds exactly seven entries under the tag with unchanged texts and priorities. Once the callbacks have arrived, getFinishedCount should be 7. getFailedCount should equal the number of error-level entries. A recording listener should receive each of the seven operation names exactly once, with isSuc matching each entry's priority.

@@ -3,8 +3,9 @@
  * and calls one remote operation with fixed inputs. It then logs the returned content through L,
  * at debug level on success and at error level on failure. Results arrive through the
  * IBaseReceiver callback, so each method returns before anything is logged. No network or a
- * missing command name also shows up as a logged failure. Nothing is asserted, so the log is the
- * only output.
+ * missing command name also shows up as a logged failure. Nothing is asserted. After each result
+ * is logged it is also counted, and when a CheckListener is given it receives the name of the
+ * remote operation, the success flag and the content.
  */
 package com.dorroza.wenshuapp.services;
 
@@ -15,11 +16,88 @@
 import com.dorroza.wenshuapp.vo.SearchVO;
 
 public class ServicesTest {
+	/**
+	 * Receives the outcome of each check once its callback has run, after the result is logged.
+	 */
+	public interface CheckListener {
+		void onCheckFinished(String checkName, boolean isSuc, String content);
+	}
+
 	private static final String TAG = ServicesTest.class.getSimpleName();
 	private Context mContext;
+	private CheckListener mListener;
+	private int mFinishedCount;
+	private int mFailedCount;
 
 	public ServicesTest(Context context) {
+		this(context, null);
+	}
+
+	public ServicesTest(Context context, CheckListener listener) {
 		mContext = context;
+		mListener = listener;
+	}
+
+	/**
+	 * Number of checks whose callback has arrived, successful or not.
+	 */
+	public synchronized int getFinishedCount() {
+		return mFinishedCount;
+	}
+
+	/**
+	 * Number of checks whose callback reported a failure.
+	 */
+	public synchronized int getFailedCount() {
+		return mFailedCount;
+	}
+
+	/**
+	 * Starts every check in turn. Like each single check it returns before any result arrives;
+	 * use the listener or the counters to learn when all of them have finished.
+	 */
+	public void runAll() {
+		TestGetAddCountAndTotalAndPVCount();
+		TestGetSuggest();
+		TestGetLawListData();
+		TestGetLawCountData();
+		TestGetAllFileInfoByID();
+		TestGetCaseRelationFileIDService();
+		TestGetFileClickCount();
+	}
+
+	private BaseJsonService.IBaseReceiver newReceiver(final String checkName, final String sucLabel,
+			final String failLabel) {
+		return new BaseJsonService.IBaseReceiver() {
+
+			@Override
+			public void receiveCompleted(boolean isSuc, String content) {
+
+				// When isSuc is false, content holds the error message, such as the no-network
+				// text, not server data.
+				if (isSuc) {
+					L.d(TAG, sucLabel + content);
+				} else {
+					L.e(TAG, failLabel + content);
+				}
+				recordResult(checkName, isSuc, content);
+			}
+
+		};
+	}
+
+	private void recordResult(String checkName, boolean isSuc, String content) {
+		CheckListener listener;
+		synchronized (this) {
+			mFinishedCount++;
+			if (!isSuc) {
+				mFailedCount++;
+			}
+			listener = mListener;
+		}
+		if (listener != null) {
+			listener.onCheckFinished(checkName, isSuc, content);
+		}
 	}
 
 	/**
@@ -30,21 +108,7 @@
 		// the service never clears its table.
 		WenShuService alService = new WenShuService(mContext);
 
-		alService.GetAddCountAndTotalAndPVCount(new BaseJsonService.IBaseReceiver() {
-
-			@Override
-			public void receiveCompleted(boolean isSuc, String content) {
-
-				// When isSuc is false, content holds the error message, such as the no-network
-				// text, not server data.
-				if (isSuc) {
-					L.d(TAG, "文书数量：" + content);
-				} else {
-					L.e(TAG, "获取文书数量失败：" + content);
-				}
-			}
-
-		});
+		alService.GetAddCountAndTotalAndPVCount(newReceiver("GetAddCountAndTotalAndPVCount", "文书数量：", "获取文书数量失败："));
 
 	}
 	/**
@@ -54,19 +118,7 @@
 		WenShuService alService = new WenShuService(mContext);
 		// The single character is sent as the one suggestion parameter.
 		String key = "律";
-		alService.GetSuggest(key,new BaseJsonService.IBaseReceiver() {
-
-			@Override
-			public void receiveCompleted(boolean isSuc, String content) {
-
-				if (isSuc) {
-					L.d(TAG, "关键词推荐：" + content);
-				} else {
-					L.e(TAG, "获取关键词推荐失败：" + content);
-				}
-			}
-
-		});
+		alService.GetSuggest(key,newReceiver("GetSuggest", "关键词推荐：", "获取关键词推荐失败："));
 		
 	}
 
@@ -86,19 +138,7 @@
 
 		// Uses the service's static defaults for the last two arguments, so reassigning those
 		// fields elsewhere changes this request too.
-		alService.GetLawListData(condition,skip,limit,WenShuService.CSTR_DICKEY,WenShuService.CSTR_DIVAL,new BaseJsonService.IBaseReceiver() {
-
-			@Override
-			public void receiveCompleted(boolean isSuc, String content) {
-
-				if (isSuc) {
-					L.d(TAG, "文书数据信息列表："  + content );
-				} else {
-					L.e(TAG, "获取文书数据信息列表失败：" + content);
-				}
-			}
-
-		});
+		alService.GetLawListData(condition,skip,limit,WenShuService.CSTR_DICKEY,WenShuService.CSTR_DIVAL,newReceiver("GetLawListData", "文书数据信息列表：", "获取文书数据信息列表失败："));
 		
 	}
 	public void TestGetLawCountData() {
@@ -111,19 +151,7 @@
 		String condition = sVO.generateCondition(ApplicationSet.getInstance().getAllSearchVO());
 		
 
-		alService.GetLawCountData(condition,new BaseJsonService.IBaseReceiver() {
-
-			@Override
-			public void receiveCompleted(boolean isSuc, String content) {
-
-				if (isSuc) {
-					L.d(TAG, "文书数据信息列表数量："  + content );
-				} else {
-					L.e(TAG, "获取文书数据信息列表数量失败：" + content);
-				}
-			}
-
-		});
+		alService.GetLawCountData(condition,newReceiver("GetLawCountData", "文书数据信息列表数量：", "获取文书数据信息列表数量失败："));
 		
 	}
 	/**
@@ -133,19 +161,7 @@
 		WenShuService alService = new WenShuService(mContext);
 		// Fixed document ID, sent as the only parameter.
 		String key = "d19a9187-d255-4529-bf39-7b537c7dafd5";
-		alService.GetAllFileInfoByID(key,new BaseJsonService.IBaseReceiver() {
-
-			@Override
-			public void receiveCompleted(boolean isSuc, String content) {
-
-				if (isSuc) {
-					L.d(TAG, "获取文书详细内容："  + content );
-				} else {
-					L.e(TAG, "获取文书详细内容失败：" + content);
-				}
-			}
-
-		});
+		alService.GetAllFileInfoByID(key,newReceiver("GetAllFileInfoByID", "获取文书详细内容：", "获取文书详细内容失败："));
 		
 	}
 	/**
@@ -155,19 +171,7 @@
 		WenShuService alService = new WenShuService(mContext);
 		String key = "5e74db08-3b47-46d2-8f72-0522db986fba";
 		// Fixed ID passed as docID to the case-relation call.
-		alService.GetCaseRelationFileIDService(key,new BaseJsonService.IBaseReceiver() {
-
-			@Override
-			public void receiveCompleted(boolean isSuc, String content) {
-
-				if (isSuc) {
-					L.d(TAG, "获取关联文书："  + content );
-				} else {
-					L.e(TAG, "获取关联文书失败：" + content);
-				}
-			}
-
-		});
+		alService.GetCaseRelationFileIDService(key,newReceiver("GetCaseRelationFileIDService", "获取关联文书：", "获取关联文书失败："));
 		
 	}
 	
@@ -178,19 +182,7 @@
 		WenShuService alService = new WenShuService(mContext);
 		String key = "d19a9187-d255-4529-bf39-7b537c7dafd5";
 		// Same ID as the detail test, here used to request the view count.
-		alService.GetFileClickCount(key,new BaseJsonService.IBaseReceiver() {
-
-			@Override
-			public void receiveCompleted(boolean isSuc, String content) {
-
-				if (isSuc) {
-					L.d(TAG, "获取文书查看次数："  + content );
-				} else {
-					L.e(TAG, "获取文书查看次数失败：" + content);
-				}
-			}
-
-		});
+		alService.GetFileClickCount(key,newReceiver("GetFileClickCount", "获取文书查看次数：", "获取文书查看次数失败："));
 		
 	}
 
